When a return payment, or a non-tax repeat payment without a base document, is filled from a statement entry, the entry's ground text is copied but its VAT statement is ignored. The order always gets the current standard rate, even when the ground says "без НДС" or names 10%, so the text and the VAT fields disagree until someone corrects them by hand. Such orders should take the VAT rate that the ground states: no VAT, 0% (treated as no VAT), 10, 18 or 20. Unstated, unsupported or contradictory rates should keep today's default, and photo payments should behave as before.

The weakness is in how two steps of createDocument fail to talk to each other. For a BACK_PAYMENT, or a REPEAT_PAYMENT without a base document whose requested type is not 3, the code copies statementDoc.amount and statementDoc.ground into the order. Later, the branch for document.paymentType == 2 writes 1 into NDSCalculationType and picks 20 or 18 from DocumentUtils2.isNdsTwentyApplicable(). Nothing in that branch looks at the ground that has just been copied.

That default is reasonable for a blank order, where there is nothing to go on. It is not reasonable for an order built from a statement entry, because in this kind of payment the ground text usually says in words what VAT was included. The order can therefore carry a text that says one thing and VAT fields that say another, and the person filling in the form has to notice and correct it.

Take a return payment of 1000 whose ground is "Возврат по счету 15, без НДС". With the present lines the order gets NDSCalculationType 1 and NDSPercent 20, or 18 when the twenty percent rate is not applicable. With the new lines the stated percent is 0, so NDSCalculationType becomes 3 and NDSPercent becomes 0, which matches the copied text.

A second case is a repeated payment with the ground "Оплата по счету 7, в т.ч. НДС 10% - 90.91". Today it also ends up with type 1 and 20 or 18 percent. With the change it keeps type 1 but gets 10 percent. The 90.91 after the dash is not read at all; I only want the rate.

I read the ground at the point where it is copied, inside the branch that handles these two kinds of payment, and hold the result in a local, statedVatPercent, that starts as null. The VAT section further down then only asks whether a rate was stated. I prefer this to repeating the purpose and base document conditions in the VAT section, because two copies of that condition could drift apart, and a null local already says that there is no statement text to trust.

Tax payments repeated from a statement stay out of this. They are filled in the following branch, which sets PaymentType to 3, and I do not set the local there. They therefore reach the last VAT branch, which sets calculation type 3, just as they do now.

The photo branch already has a rule for turning a percent into a calculation type: zero gives 3, exactly 10, 18 or 20 gives 1, and anything else gives 0. The statement case needs the same rule, so I move it into getNdsTypeForPercent and call it from both places. The comparisons are the same, so a photo with amount 1180 and tax 180 still comes out as 18 percent and type 1, and a photo without tax still gets type 3.

For the statement I accept fewer rates than the photo branch does. A photo with an odd rate becomes type 0, and there the calculation starts from a tax amount held in document.nds. A statement ground that says 15% gives me a rate but no tax amount that I have reliably read, so putting the order into type 0 would probably leave the user with a half-filled manual entry. Such a rate counts as not understood, and the existing default applies.

Zero needs a decision, since a zero rate and no VAT are not the same thing in law. The photo branch already folds zero into type 3, and I follow it. It is still much closer to the text than 20 percent would be. The consequence is that the wording for orders without VAT is probably used for a ground that says "НДС 0%", which the user can still adjust.

The matching has to be cautious, because a wrong guess is worse than the familiar default. The rate pattern wants the percentage directly after the word НДС, with only spaces, an opening bracket, a colon, a hyphen or "по ставке" in between. "Оплата с НДС, скидка 10%" therefore does not count as a 10 percent rate. A text that puts the tax amount before the rate, such as "НДС 166.67 (20%)", is not recognised either and falls back to the default, which I accept in exchange for a simple rule.

For no VAT I accept "без НДС", "без налога (НДС)" and "НДС не облагается" in any letter case. I leave out "без учета НДС" on purpose, since it describes a net price rather than an exempt payment. The look-behind on letters keeps both patterns from starting in the middle of a longer word, and I avoid the word boundary escape because its treatment of Cyrillic depends on the regex engine.

Contradictions are resolved by not choosing. A ground that mentions НДС 10% and НДС 20% for different goods cannot be expressed with one percent, so findStatedVatPercent returns null and the default stands. The same happens when "без НДС" appears next to a real rate. Repeating the same rate twice is fine, and "без НДС" together with 0% agrees as well.

An older entry that states 18% now gives an order with 18 percent even when 20 is the current rate. For a return that is what one wants, because the money goes back under the terms it came with. For a repeat it is debatable, but the copied ground still says 18%, and having the fields agree with the text is the point of this work; someone who wants the newer rate has to change the text anyway.

A test should pin down both examples above, "НДС (20%)", "НДС по ставке 18,00 %" with its decimal comma, and a ground in upper case. It should also check that an empty ground, a ground with no mention of VAT, 15%, and two different rates all give the same result as today, that a repeated tax payment keeps type 3 whatever its ground says, and that photo payments keep their calculation types. I still have to check that the NDS rule derived later in the method follows the new type and percent; it probably does, since photo payments already produce the same combinations.

@@ -4,7 +4,8 @@
  * NEW_FROM_TEMPLATE, NEW_FROM_PHOTO, REPEAT_PAYMENT or BACK_PAYMENT. createDocument picks the
  * payer account with findAccount, derives the branch and customer from the registry, then edits
  * the base in place, starts an empty order, or copies the base. Unless editing, it fills header,
- * payer, receiver, VAT and send-type fields by purpose and payment type. For every purpose it then
+ * payer, receiver, VAT and send-type fields by purpose and payment type. A type 2 order filled from
+ * a statement entry takes the VAT rate stated in the entry's ground, if any. For every purpose it then
  * sets the NDS rule, account ids, urgency, contractor contacts, tax period codes and VAT template.
  * The held document is shared state that the private fill helpers write into, so createDocument
  * assigns it before calling them.
@@ -38,6 +39,8 @@
 import app.resources2.StringIds;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one PaymentOrder at a time; each createDocument call replaces the held reference, and
@@ -53,6 +56,25 @@
      * Written to PaymentUrgent in that same defaults block.
      */
     private static final String FIELD_PAYMENTURGENT_DEFAULT_VALUE = "5";
+    /**
+     * Ground texts are typed by people, so the VAT wording is matched in any letter case.
+     */
+    private static final int VAT_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
+     * Finds a rate written directly after the tax name, e.g. "НДС 20%", "НДС (10 %)" or
+     * "НДС по ставке 18,00%". Other words in between prevent a match, so that an unrelated
+     * percentage such as a discount is not taken for the VAT rate.
+     */
+    private static final Pattern VAT_RATE_PATTERN = Pattern.compile(
+            "(?<!\\p{L})НДС(?:\\s+по\\s+ставке)?[\\s(:\\-]*(\\d{1,2}(?:[.,]\\d{1,2})?)\\s*%",
+            VAT_PATTERN_FLAGS);
+    /**
+     * Finds the usual wordings for a payment without VAT: "без НДС", "без налога (НДС)" and
+     * "НДС не облагается". "Без учета НДС" describes a net price and does not match.
+     */
+    private static final Pattern WITHOUT_VAT_PATTERN = Pattern.compile(
+            "(?<!\\p{L})(?:без\\s+(?:налога\\s*\\(?\\s*)?НДС(?!\\p{L})|НДС\\s+не\\s+облагается)",
+            VAT_PATTERN_FLAGS);
     /**
      * Null until createDocument or setDocument assigns it; every private helper writes into this
      * object.
@@ -168,6 +190,55 @@
             }
             document.setFieldValue(systemName, "NDSSystemName");
         }
+    }
+
+    /**
+     * The non-zero rates that can be calculated automatically (calculation type 1).
+     */
+    private boolean isStandardVatPercent(final double vatPercent) {
+        return vatPercent == 10 || vatPercent == 18 || vatPercent == 20;
+    }
+
+    /**
+     * Zero gives type 3, a rate of exactly 10, 18 or 20 gives type 1, and any other rate gives
+     * type 0.
+     */
+    private int getNdsTypeForPercent(final double vatPercent) {
+        if (vatPercent == 0) {
+            return 3;
+        }
+        return isStandardVatPercent(vatPercent) ? 1 : 0;
+    }
+
+    /**
+     * Reads the VAT rate stated in a payment ground. Returns 0 for a payment without VAT, and null
+     * when the text states no rate, a rate other than 0, 10, 18 or 20, or several rates that
+     * contradict each other; the caller then keeps its default.
+     */
+    private Double findStatedVatPercent(final String ground) {
+        if (TextUtils.isEmpty(ground)) {
+            return null;
+        }
+
+        Double statedPercent = null;
+        if (WITHOUT_VAT_PATTERN.matcher(ground).find()) {
+            statedPercent = 0.0;
+        }
+
+        // Every stated rate is checked, because one order can carry only a single percent.
+        final Matcher rateMatcher = VAT_RATE_PATTERN.matcher(ground);
+        while (rateMatcher.find()) {
+            final double percent = Double.parseDouble(rateMatcher.group(1).replace(',', '.'));
+            if (percent != 0 && !isStandardVatPercent(percent)) {
+                return null;
+            }
+            if (statedPercent != null && Double.compare(statedPercent, percent) != 0) {
+                return null;
+            }
+            statedPercent = percent;
+        }
+
+        return statedPercent;
     }
 
     /**
@@ -275,6 +346,10 @@
 
             document.setFieldValue(payerName, "Payer");
 
+            // VAT percent stated in the ground of the statement entry. Stays null when the order is
+            // not a type 2 copy of an entry or the ground gives no clear rate.
+            Double statedVatPercent = null;
+
             // Payment type section
             if ("BACK_PAYMENT".equals(purpose)
                     || ("REPEAT_PAYMENT".equals(purpose) && baseDocument == null && paymentType != 3)) {
@@ -292,6 +367,8 @@
                 }
                 document.setFieldValue(statementDoc.amount, "Amount");
                 document.setFieldValue(statementDoc.ground, "Ground");
+                // The ground is copied as it is, so the VAT fields below have to agree with it.
+                statedVatPercent = findStatedVatPercent(statementDoc.ground);
             } else if ("REPEAT_PAYMENT".equals(purpose) && baseDocument == null) {
                 document.setFieldValue(3, "PaymentType");
                 fillReceiverByStatementDoc(statementDoc);
@@ -349,12 +426,14 @@
                             vatPercent = 20;
                     }
 
-                    // Zero gives type 3, a rate of exactly 10, 18 or 20 gives type 1, and any
-                    // other rate gives type 0.
-                    document.setFieldValue(vatPercent == 0 ? 3 :
-                                    (vatPercent == 10 || vatPercent == 18 || vatPercent == 20) ? 1 : 0,
-                            "NDSCalculationType");
+                    document.setFieldValue(getNdsTypeForPercent(vatPercent), "NDSCalculationType");
+                } else if (statedVatPercent != null) {
+                    // The statement entry names its own rate, which wins over the current
+                    // standard one.
+                    vatPercent = statedVatPercent;
+                    document.setFieldValue(getNdsTypeForPercent(vatPercent), "NDSCalculationType");
                 } else if (document.paymentType == 2) {
+                    // No usable rate is stated, so the current standard rate is assumed.
                     document.setFieldValue(1, "NDSCalculationType");
                     vatPercent = DocumentUtils2.isNdsTwentyApplicable() ? 20 : 18;
                 } else {
